Setting a wallpaper from the detail page is unreliable and sometimes dishonest. The wallpaper is written on the main thread, so a large image can freeze the page. If writing it fails, the page still saves the URL as the current choice, returns success to the picker and shows the success toast. Taps made before the image has loaded, or after it failed to load, do nothing and give no feedback. A fast double tap writes the wallpaper twice.

The page should apply the wallpaper without blocking, report success only when it really happened, explain failures, and hide the set button once the wallpaper is applied.

Today `applyWallpaper` does all of its work in the click handler. It returns early if `wallpaperBitmap` is still null. Otherwise it takes `WallpaperManager.getInstance(this)` and calls `setBitmap(wallpaperBitmap)` inside a try block that catches `IOException` and only prints it. After that block it runs three steps no matter how the try ended: it writes `wallpaperUrl` into MMKV under `WallpaperPickerFragment.SELECTED_WALLPAPER_KEY`, calls `setResult(RESULT_OK)` and shows "壁纸设置成功啦~". Those three steps sit outside the try, so a failed `setBitmap` ends exactly like a successful one.

Take a tap where `setBitmap` throws an `IOException`. Under the present lines the stack trace is printed, the URL is stored as the selected wallpaper, RESULT_OK is set and the success toast appears, although the system wallpaper has not changed. The picker reads the stored URL after RESULT_OK, so it moves its indicator to a wallpaper that is not installed, and the mistake persists in MMKV. Under the new lines that tap stores nothing, sets no result, enables the button again and shows "壁纸设置失败，请稍后再试~". The user can simply tap again.

The second problem is where `setBitmap` runs. It runs on the main thread. `WallpaperManager.setBitmap` compresses the bitmap and writes it through the system service, and for a full-screen image that can take long enough to stall the page visibly. It is the only slow call in the flow, so moving only that call to a worker thread fixes the stall. Everything that touches views or the toast stays on the main thread.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. A raw `new Thread` per tap would also work. An executor gives one place to stop accepting work when the page goes away, and the single thread means that even a stray second submission would run after the first one, never at the same time. The task captures `wallpaperBitmap` and the `WallpaperManager` in locals before it is submitted. It works only on those locals, never on the fields, and it reports back with `runOnUiThread`.

The result is handled in a new method that takes a success flag. If the install succeeded, it stores the URL in MMKV and calls `setResult(RESULT_OK)`. I do these two steps before any check on the activity state. The system wallpaper has really changed at that point, and the stored choice should follow it even if the user already closed the page. Only then does the method return early when `isFinishing()` or `isDestroyed()` is true, so it never touches views or shows a toast for a page that is gone. There is one probable limit here. If the user pressed back while the install was still running, the picker has most likely already received its result, and the late `setResult` changes nothing. The indicator then catches up only the next time the picker reads MMKV. I accept that. It is still far better than marking a failed install as selected.

The third problem is the silent tap. The field comment says taps before the image arrives do nothing, and the `onLoadFailed` callback is empty. A user who taps on a slow network gets no response, and a user whose image failed to load can tap forever. I add a `wallpaperLoadFailed` flag that `onLoadFailed` sets. Glide delivers these callbacks on the main thread, which is where the click handler reads the flag, so a plain boolean is enough. A tap with no bitmap now shows one of two toasts: "壁纸加载失败，请稍后再试~" when the flag is set, and "壁纸加载中，请稍候~" otherwise. The comments above `onLoadFailed` and on `wallpaperBitmap` no longer describe an inert button, so I rewrite both.

The fourth problem is double taps. Once the install runs in the background, nothing stops a second tap from submitting a second install while the first is still running. I guard against this in two ways. An `applyingWallpaper` flag makes `applyWallpaper` return at once while an install is in progress, and `setButton.setEnabled(false)` gives the user a visible sign that the tap registered. The completion method clears the flag in both outcomes. After a failure it enables the button again. After a success it hides the button.

I hide the button after success because of how the page already works. `loadWallpaper` hides the button when `wallpaperUrl` equals the stored choice, and after a successful install the two values are equal. Leaving the button visible would show the page in a state it never reaches when it is opened fresh, and a further tap would write the same wallpaper again. A caller can see this change, since the page now looks different after a successful set. The class header comment describes the flow and says the URL is saved and RESULT_OK returned on every tap. I rewrite it to say this happens only on success, that the install runs in the background, that a failure gives a toast, and that the button is hidden afterwards.

For the page's teardown I add `onDestroy`, which calls `wallpaperExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a running task. An install that has already started still completes, and its result still updates MMKV. `shutdown` only stops the executor from accepting new tasks. No click can reach `applyWallpaper` after the activity is destroyed, so a `RejectedExecutionException` should not occur. I declare `onDestroy` public, as `onCreate` is declared here. The base class probably also widens these methods, and public is valid in either case.

I also considered making the `IOException` handler itself show the failure toast and return, with no threading at all. That fixes only the false success and leaves the stall. I also considered `AsyncTask`, but it is deprecated, and an executor with `runOnUiThread` says the same thing with less ceremony. The exception handling stays as it was: `IOException` is caught and printed, and the only difference is that it now turns into a failure result. I do not add catches for other exception types, because that would change behaviour the task does not ask about.

There are some edge cases. If the intent extra is missing, `wallpaperUrl` is null and Glide fails, so `onLoadFailed` sets the flag. If nothing is stored yet, the button is hidden by the existing equality check anyway. If something is stored, the button is visible and a tap now says the load failed instead of doing nothing. `onResourceReady` is unchanged and still assigns the bitmap and shows it. The load is requested only once, so the failure flag never needs resetting. The success toast text and the MMKV key stay exactly as they were, so the stored format the picker reads does not change.

A test should cover several cases. First, with a `WallpaperManager` whose `setBitmap` throws, MMKV must keep its previous value, the activity result must not be RESULT_OK, the button must be enabled again and the failure toast shown. Second, on success the stored URL must equal the extra, the result must be RESULT_OK and the button must be GONE. Third, two quick taps must lead to exactly one `setBitmap` call. Fourth, a tap before the image arrives must show the loading toast, and a tap after a load failure must show the load-failed toast. In neither of these cases should MMKV be written. Finally, closing the page during an install must not crash, and the stored URL must still be updated when that install succeeds.

@@ -1,10 +1,11 @@
 /*
  * Previews one wallpaper URL, received in the intent extra keyed by this class's simple name. It
  * loads the URL as a bitmap and, when the set button is tapped, installs that bitmap as the system
- * wallpaper, saves the URL under the picker's key and returns RESULT_OK so the picker can move its
- * indicator. onCreate runs view lookup, then listener binding, then loading, so every field is
- * assigned before the image request starts. The set button is hidden when the URL already equals
- * the stored choice.
+ * wallpaper on a background thread. Only when the install succeeds does it save the URL under the
+ * picker's key, return RESULT_OK so the picker can move its indicator and hide the set button; a
+ * failure is reported with a toast and leaves the stored choice alone. onCreate runs view lookup,
+ * then listener binding, then loading, so every field is assigned before the image request starts.
+ * The set button is hidden when the URL already equals the stored choice.
  */
 package app.charging.wallpaper;
 
@@ -26,6 +27,8 @@
 import dirty.cat.chargingbox.comespring.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.request.target.CustomViewTarget;
 
@@ -46,11 +49,20 @@
     private ImageView wallpaperView;
     private TextView setButton;
     /**
-     * Null until the image request delivers a result. Taps on the set button do nothing before
-     * then.
+     * Null until the image request delivers a result. Taps on the set button before then only
+     * show a toast.
      */
     private Bitmap wallpaperBitmap;
     private String wallpaperUrl;
+    /** Set when the image request fails, so a tap can say so instead of staying silent. */
+    private boolean wallpaperLoadFailed;
+    /** True while a background install is running; further taps are ignored until it ends. */
+    private boolean applyingWallpaper;
+    /**
+     * Runs WallpaperManager.setBitmap off the main thread, since writing a full-screen bitmap can
+     * take long enough to stall the page.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
         initViews();
         bindListeners();
         loadWallpaper();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a running install finish; it only stops new tasks from being accepted.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -79,11 +98,11 @@
         Glide.with(getApplicationContext())
                 .asBitmap().load(wallpaperUrl)
                 .into(new CustomViewTarget<ImageView, Bitmap>(wallpaperView) {
-                    // On failure nothing happens, so wallpaperBitmap stays null and the set button
-                    // stays inert.
+                    // On failure wallpaperBitmap stays null; the flag lets a tap on the set button
+                    // report the failure.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        wallpaperLoadFailed = true;
                     }
 
                     @Override
@@ -109,21 +128,54 @@
     }
 
     private void applyWallpaper() {
-        // Nothing to apply until the image has loaded
+        // Nothing to apply until the image has loaded; tell the user why the tap did nothing
         if (null == wallpaperBitmap) {
+            ToastUtils2.show(this, wallpaperLoadFailed ? "壁纸加载失败，请稍后再试~" : "壁纸加载中，请稍候~");
             return;
         }
-        try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            // Replaces the system wallpaper with the decoded bitmap. It can throw IOException,
-            // which is only logged.
-            wallpaperManager.setBitmap(wallpaperBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A second tap while the first install is still running would write the wallpaper twice
+        if (applyingWallpaper) {
+            return;
         }
-        MMKV.defaultMMKV().encode(WallpaperPickerFragment.SELECTED_WALLPAPER_KEY, wallpaperUrl);
-        // The picker checks for RESULT_OK before it re-reads the stored URL.
-        setResult(RESULT_OK);
-        ToastUtils2.show(this, "壁纸设置成功啦~");
+        applyingWallpaper = true;
+        setButton.setEnabled(false);
+        final Bitmap bitmap = wallpaperBitmap;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        wallpaperExecutor.execute(() -> {
+            boolean success;
+            try {
+                // Replaces the system wallpaper with the decoded bitmap. It can throw IOException,
+                // which is logged and reported as a failure.
+                wallpaperManager.setBitmap(bitmap);
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean applied = success;
+            runOnUiThread(() -> onWallpaperApplied(applied));
+        });
+    }
+
+    private void onWallpaperApplied(boolean success) {
+        applyingWallpaper = false;
+        if (success) {
+            // The wallpaper really changed, so the stored choice follows it even if the page has
+            // already been closed.
+            MMKV.defaultMMKV().encode(WallpaperPickerFragment.SELECTED_WALLPAPER_KEY, wallpaperUrl);
+            // The picker checks for RESULT_OK before it re-reads the stored URL.
+            setResult(RESULT_OK);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            // This URL now equals the stored choice, which is the case where the button is hidden
+            setButton.setVisibility(View.GONE);
+            ToastUtils2.show(this, "壁纸设置成功啦~");
+        } else {
+            setButton.setEnabled(true);
+            ToastUtils2.show(this, "壁纸设置失败，请稍后再试~");
+        }
     }
 }
